The normal (unlocked) redraw of the sprite layer leaves visible damage when sprites overlap. If a dirty sprite's old box overlaps a sprite that has not changed, the background is painted over that sprite and it is never painted back. If a dirty sprite moves under a sprite on a higher layer, it is painted on top of it, so layer order is broken until the next full redraw. The background repair also ignores the caller's clip. Incremental draws should give the same picture as a full redraw, without needing a lock to clean up.

The unlocked path of `draw` calls `drawSprites`, which works in two passes. The first pass walks every sprite and, for each dirty one, sets the clip to `prevX`, `prevY`, `width`, `height` and draws the background. The second pass restores the caller's clip and calls `paint` on each dirty sprite in list order. Clean sprites are never touched. The list is kept sorted by `layer` through `insert`, so list order is layer order.

That model works only if sprites never overlap, and in a bubble game they overlap all the time. There are three defects. First, when a dirty sprite's old box covers part of a clean sprite, the background pass paints over that part and nothing paints it back. The clean sprite keeps a hole until a locked draw repaints everything. Second, when a dirty sprite on a low layer moves under a clean sprite on a higher layer, the second pass paints the dirty sprite with the caller's clip and nothing repaints the higher sprite afterwards. The lower sprite ends up on top, which contradicts the "higher layers end up on top" promise in the existing comment. Third, `g.setClip(sprite.prevX, ...)` replaces the caller's clip instead of narrowing it, so the background can be drawn outside the area the caller asked to repaint.

Take an example with layers [1 A clean, 3 B dirty, 5 C clean]. B's old box overlaps A, and B's new position overlaps C. Today the background is drawn in B's old box, which erases the overlapping part of A. Then B is painted at its new spot, over C. The frame shows A with a hole and B above C. With the new logic, the background is drawn in B's old box clipped to the caller's clip, and A is painted again inside that clip. Then, with the caller's clip, B and then C are painted. A is whole and C stays above B.

To repair a clean sprite that an old box overlaps, I don't need to know where the clean sprite is. I set the clip to the box, draw the background, and call `paint` on the clean sprites in order. Graphics discards everything outside the clip, so only the damaged pixels are rebuilt. The restriction has to hold: only sprites below the first dirty sprite are painted here, because everything from the first dirty sprite upward is painted in the final pass anyway.

For the layering problem, the obvious fix would be to find clean sprites that intersect each dirty sprite's new box. But the only geometry this class reads from a sprite is `prevX`, `prevY`, `width` and `height`. It never reads a current position, so I won't assume field names for one. A simpler rule needs no geometry: after the repairs, paint every sprite from the first dirty index to the end of the list, in list order, with the caller's clip. Any clean sprite on a higher layer than some dirty sprite then lands on top of it, whether or not they overlap. The cost is that clean sprites above the lowest dirty one are repainted each frame. Painting an image again at the same place over itself leaves opaque pixels and fully transparent pixels unchanged, so the picture stays correct. The only exception would be semi-transparent pixels, which probably don't occur in these sprites.

A smaller rule is tempting: paint only dirty sprites plus the clean sprites after them that are "close". But without a current position I have no way to measure closeness. And painting the whole tail is still cheaper than the full redraw that `drawAndUnlock` does.

The order of operations needs care. I don't know what `PositionedSprite.paint` does to the sprite's state. It may update `prevX` and `prevY` and clear `dirty`, and that would be a reasonable design. If so, reading `sprite.dirty` or `sprite.prevX` after any sprite has been painted would give wrong boxes. So the new `drawSprites` first finds the first dirty index. It then copies every dirty sprite's old box into a local int array of four entries per sprite, sized `(count - first) * 4`, before any call to `paint`. The repair passes then work only from that copy. The region passes paint only sprites before `first`, which are clean by definition, so no dirty sprite is painted more than once. Each dirty sprite is still painted exactly once, in the final pass, as it is today.

For the clip, each repair pass calls `g.setClip` with the saved caller clip and then `g.clipRect` with the old box. The effective clip is the intersection, so the background is never drawn outside what the caller allowed. Afterwards the caller's clip is set back before the final pass, as the present code already does. If a box lies entirely outside the caller's clip, the intersection is empty and the pass draws nothing, which is correct.

I'm adding two small private helpers so the three loops don't repeat themselves: one returns the index of the first dirty sprite, or -1, and one paints a half-open index range. `drawAndUnlock` also uses the range helper for its full repaint, with `0` to `this.sprites.size()`. Its behaviour stays the same: the background is drawn, then every sprite in order, then the lock count drops by one. When no sprite is dirty, the new `drawSprites` returns before touching the clip. That gives the same result as today, where it read the clip and set it back unchanged.

The edge cases come out cleanly. An empty list gives a first index of -1 and nothing happens. If the first sprite is dirty, `first` is 0, the repair passes paint no sprites and only redraw the background, and the final pass paints everything. A dirty sprite with zero width or height gives an empty clip. `insert`, `remove`, `lock` and the public signatures don't change. The tests that call `insert` on a `SpriteLayer(null)` never draw, so the null background doesn't matter to them. `GameScreen` just calls `draw(g)`.

Two changes can be seen from outside. Clean sprites above the lowest dirty sprite now get `paint` calls on unlocked draws, and the background repair now respects the caller's clip. The file header and the inline comments describe the old two-pass scheme, so I'm rewriting them to describe the repair-then-tail order.

A test should pin down the paint order, probably with a sprite whose `paint` records its own layer into a shared list, plus a Graphics stand-in. With layers [1 clean, 3 dirty, 5 clean], one unlocked draw should record layer 1 once per dirty box and then 3 and 5 in that order. It should also check that the background is drawn once per dirty sprite, and that a list with no dirty sprites records nothing.

@@ -1,8 +1,10 @@
 /*
- * Draw list of sprites kept sorted by layer over a background. A normal draw repaints only dirty
- * sprites: first the background is redrawn under each dirty sprite's previous box, then the dirty
- * sprites are painted in layer order. Each lock() call makes one later draw repaint the background
- * and every sprite in full, consuming that lock.
+ * Draw list of sprites kept sorted by layer over a background. A normal draw repaints only what
+ * dirty sprites disturb: inside each dirty sprite's previous box, narrowed to the caller's clip, the
+ * background and the clean sprites below the first dirty sprite are redrawn, then every sprite from
+ * the first dirty one upward is painted in layer order, so overlapping sprites keep their stacking.
+ * Each lock() call makes one later draw repaint the background and every sprite in full, consuming
+ * that lock.
  */
 package unnamed;
 
@@ -66,6 +68,24 @@
       this.sprites.removeElement(sprite);
    }
 
+   private int firstDirtyIndex() {
+      for(int index = 0; index < this.sprites.size(); ++index) {
+         if (((PositionedSprite)this.sprites.elementAt(index)).dirty) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void paintRange(Graphics g, int from, int to) {
+      // Paints the sprites at indexes from (inclusive) to to (exclusive) in list order.
+      for(int index = from; index < to; ++index) {
+         PositionedSprite sprite = (PositionedSprite)this.sprites.elementAt(index);
+         sprite.paint(g);
+      }
+   }
+
    public final void draw(Graphics g) {
       if (this.isLocked()) {
          this.drawAndUnlock(g);
@@ -76,42 +96,53 @@
    }
 
    private void drawSprites(Graphics g) {
+      int first = this.firstDirtyIndex();
+      if (first < 0) {
+         return;
+      }
+
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
       int clipHeight = g.getClipHeight();
+      int count = this.sprites.size();
+      // The old boxes are copied before any sprite paints, since painting may move a sprite's
+      // previous position or clear its dirty flag.
+      int[] boxes = new int[(count - first) * 4];
+      int boxCount = 0;
 
-      for(int index = 0; index < this.sprites.size(); ++index) {
+      for(int index = first; index < count; ++index) {
          PositionedSprite sprite = (PositionedSprite)this.sprites.elementAt(index);
          if (sprite.dirty) {
-            // The clip uses the previous position with the current size, so the redrawn background
-            // covers the box where the sprite was.
-            g.setClip(sprite.prevX, sprite.prevY, sprite.width, sprite.height);
-            this.background.draw(g);
+            boxes[boxCount++] = sprite.prevX;
+            boxes[boxCount++] = sprite.prevY;
+            boxes[boxCount++] = sprite.width;
+            boxes[boxCount++] = sprite.height;
          }
+      }
+
+      for(int box = 0; box < boxCount; box += 4) {
+         // The clip uses the previous position with the current size, kept inside the caller's
+         // clip, so the redrawn background covers the box where the sprite was.
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
+         g.clipRect(boxes[box], boxes[box + 1], boxes[box + 2], boxes[box + 3]);
+         this.background.draw(g);
+         // Clean sprites below the first dirty one are not painted again later, so their parts
+         // inside the box are restored here.
+         this.paintRange(g, 0, first);
       }
 
       // The caller's clip is restored so that dirty sprites paint at their new positions, outside
       // their old boxes.
       g.setClip(clipX, clipY, clipWidth, clipHeight);
-
-      for(int index = 0; index < this.sprites.size(); ++index) {
-         PositionedSprite sprite = (PositionedSprite)this.sprites.elementAt(index);
-         if (sprite.dirty) {
-            // Painting follows list order, so sprites on higher layers end up on top.
-            sprite.paint(g);
-         }
-      }
-
+      // Every sprite from the first dirty one upward is painted in list order, so sprites on higher
+      // layers, clean or dirty, end up on top of dirty sprites that moved under them.
+      this.paintRange(g, first, count);
    }
 
    private void drawAndUnlock(Graphics g) {
       this.background.draw(g);
-
-      for(int index = 0; index < this.sprites.size(); ++index) {
-         PositionedSprite sprite = (PositionedSprite)this.sprites.elementAt(index);
-         sprite.paint(g);
-      }
+      this.paintRange(g, 0, this.sprites.size());
 
       // Each locked draw removes one lock, so n lock calls give n full redraws.
       --this.lockCount;
